When a new-order push arrives while the merchant is already looking at the page the push is meant for, the app still posts a system notification. That page is refreshed anyway, and the redirect is already skipped in this case, so the notification is only noise. The code even has a comment saying it appears "even when the dashboard is already in view". The notification should only appear when the user is not already looking at the target page. The dashboard refresh request and the redirect behaviour for every other case should stay exactly as they are today.

Today `run` does three things for any non-null payload. It calls `makePushNotification()`, posts an `OrderDashboardWorker.RequestUpdate(true)`, and then reads the feature identifier. If that identifier is non-empty and equals `EmberRestaurantApplication.getForegroundFeatureId()`, it returns early; otherwise it starts `LauncherActivity` with that identifier. The notification is posted before the foreground check, and the inline comment says so. The result is inconsistent. The code already treats "the target page is in view" as a reason not to redirect, because that page picks up the refresh by itself. Yet the same situation still produces a system notification that sounds, vibrates or sits in the shade for something the user is looking at.

The cause is ordering. The foreground decision is made after the notification has already gone out, so the notification can never take it into account. The fix is to work out whether the target feature is in view first, and then use that one answer for both the notification and the redirect.

I want the foreground test in one place so the notification and the redirect cannot drift apart. I'll pull the existing condition into a small private static helper, `isFeatureInForeground`, keeping it exactly as it is. It matches only when the identifier is non-empty and equal to the current foreground feature id. `run` evaluates it once into a local boolean. If the feature is not in view, it posts the notification. It then always posts the refresh request, and returns early only when the feature is in view.

This keeps the existing call order whenever the feature is not in view: notification, then refresh, then redirect. That matters if anything downstream reacts to the notification and the refresh arriving in a given sequence. I considered moving the whole foreground check to the top and returning before the refresh. That would be wrong, because the worker update is exactly what keeps the page in view up to date. The refresh has to stay unconditional.

An empty identifier is the edge case that needs care. The current condition treats an empty or missing feature id as "never in view", which is why the Javadoc says the redirect to the dashboard happens when the identifier is empty. The helper keeps the `TextUtils.isEmpty` guard. So a payload without a feature id still yields a notification, a refresh and a redirect, as today. A non-string value under `FEATURE_ID_KEY` is still turned into text with `toString()` before the comparison, so that path does not change either.

Two concrete cases. Suppose the foreground feature is "orders" and the payload carries featureId "orders". The current lines post the notification, post the refresh and return. The new lines skip the notification, post the refresh and return. Now suppose "orders" is in view and the payload carries "menu", or carries no feature id. Both the current and the new lines post the notification, post the refresh and start `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When the app is in the background, `getForegroundFeatureId()` probably returns null or something that matches nothing, so the notification still appears there, which is what we want.

Both the method Javadoc and the inline comment become false and have to change. The Javadoc should say that the refresh is always requested, and that the notification and redirect only happen when the target page is not in view. The comment above the notification call should explain why it is now guarded. The id-0 comment in `makePushNotification` stays true and needs no change. `NotificationActionFactory` builds this class with just a `Context`, and the constructor and `run` signature stay the same, so nothing outside needs to change.

A test should pin down the matching-feature case with a mocked `NotificationManager`: no `notify` call, one `safePost` of the update request, and no `startActivity`. It should also cover the non-matching and empty-identifier cases: exactly one `notify(0, ...)`, the refresh and the activity start, in that order. Finally, a null payload should still do nothing at all.

@@ -27,22 +27,27 @@
     /**
      * Runs the refresh orders notification action.
      *
-     * The redirection to the dashboard is only performed when the feature identifier is empty or
-     * not the same as the current page in view.
+     * The dashboard refresh is always requested. The push notification and the redirection to the
+     * dashboard are only performed when the feature identifier is empty or not the same as the
+     * current page in view, since a page already in view picks up the refresh by itself.
      */
     @Override
     public void run(Map<String, Object> data) {
         if (data != null) {
-            // The notification is posted before the foreground check, so it appears even when the
-            // dashboard is already in view.
-            makePushNotification();
+            final Object featureId = data.get(NotificationActionFactory.FEATURE_ID_KEY);
+            final String webFeatureIdentifier = featureId != null ? featureId.toString() : null;
+            final boolean featureInForeground = isFeatureInForeground(webFeatureIdentifier);
+
+            // The notification is only posted when the feature is not already in view, since a
+            // page in view refreshes itself and the notification would only be noise.
+            if (!featureInForeground) {
+                makePushNotification();
+            }
 
             // Trigger the order dashboard worker to update the dashboard.
             EmberRestaurantApplication.safePost(new OrderDashboardWorker.RequestUpdate(true));
 
-            final Object featureId = data.get(NotificationActionFactory.FEATURE_ID_KEY);
-            final String webFeatureIdentifier = featureId != null ? featureId.toString() : null;
-            if (!TextUtils.isEmpty(webFeatureIdentifier) && webFeatureIdentifier.equals(EmberRestaurantApplication.getForegroundFeatureId())) {
+            if (featureInForeground) {
                 return;
             }
 
@@ -67,4 +72,13 @@
             notificationManager.notify(0, firebaseNotification);
         }
     }
+
+    /**
+     * Returns whether the given feature identifier names the feature currently in the foreground.
+     * An empty identifier never matches, since it stands for the default dashboard redirection.
+     */
+    private static boolean isFeatureInForeground(final String webFeatureIdentifier) {
+        return !TextUtils.isEmpty(webFeatureIdentifier)
+                && webFeatureIdentifier.equals(EmberRestaurantApplication.getForegroundFeatureId());
+    }
 }
